The list of the user's own collections can only be browsed: tapping an entry always opens that collection's page. Another screen therefore cannot use this list to let the user choose one of their collections. Let a screen open the list through `CollectionMyListFragment.newInstance(requestKey)`. In that mode, a tap should close the list and send an `OnPickCollection` event over the EventBus with the request key and the chosen collection. Leaving without a choice should send the same event with a null collection. Search should not be offered there. Ordinary browsing must stay as it is.

At the moment `onCollection` has exactly one outcome. It builds a `CollectionFragment` from `collection.id` and the cached object, and hands that fragment to `fragmentNavigation().replace`. Nothing in it depends on why the list was opened. A screen that wants the user to choose one of their own collections would have to build its own paged list, although this fragment already has paging, refresh and error handling.

The need is therefore a second mode of the same list, not a second list. Loading, refreshing, patching from events and showing errors are equally right for browsing and for choosing. Only three things differ: what a tap does, whether the search button makes sense, and what happens when the user leaves. I keep the new conditions to those three spots, so the paging code does not have to know about the mode at all.

The mode has to come from the fragment arguments. A plain property set by the opener would be lost when Android recreates the fragment, and a recreated picker would then silently turn back into a browsing list. I add a `newInstance` that stores a request key in a `Bundle`, and `pickRequestKey` reads it back through `arguments`. When there are no arguments the key is null, and null means browsing. Any code that constructs the fragment without arguments therefore keeps today's behaviour.

For the answer I consider two routes. The fragment result API would work in principle, but it depends on the fragment library version and on both screens sharing one fragment manager, and I would have to check both. The EventBus is already how this fragment hears about changed collections, and an event can carry the whole `Collection` object without my having to put it into a `Bundle`. So I post an event, and I define its type inside the fragment because it belongs to this picker only.

The event carries the request key as well as the collection. Every EventBus subscriber for that type receives it, and two screens in the back stack could both be able to open the picker. Without the key, neither could tell whose question was being answered. With it, a subscriber compares one string and ignores the rest.

I post the event with `post`, not `postSticky`. A sticky answer would stay on the bus and reach a screen that registers much later, which would look like a choice the user never made. The cost is that the opener has to be registered while the picker is on top. A screen that registers only while its view exists would miss the answer, so the KDoc on the event says that registration must span the fragment's lifetime.

The order inside the tap handler matters. If I posted first, a subscriber on the main thread could run synchronously and navigate somewhere, and the following `popFragment` would then remove the screen it had just opened. So I pop the picker first and post afterwards. The pop may run `onDestroy` before it returns, or only later, depending on how the navigation helper commits its transactions. I therefore set `isPickAnswered` before the pop, which makes both timings safe.

That flag also covers a quick double tap. A second call to `onCollection` could arrive before the first tap has removed the fragment. Without the flag, it would pop one more screen and send a second answer. With the flag, `pickCollection` returns at once, and one opening of the picker leads to at most one event.

Leaving without a choice also needs an answer, because the opener may be holding something until the user decides. I could post from the back button's click listener, but that would miss the system back action. `onDestroy` covers both, as long as it can tell a real close from a recreation. `isRemoving` makes that distinction: it is false when only the activity is being recreated, for example on rotation, and in that case the restored picker is still waiting for a choice. So the null answer is sent only if the fragment is really being removed and nothing has been answered yet.

There is one consequence to document. The null answer is posted from `onDestroy`, so the fragment manager may be in the middle of a transaction at that moment. A subscriber that starts navigation right there could fail. After a tap, the opener's view may not exist yet either. The KDoc tells subscribers to store the outcome and to act on it once their own view is ready, which is a reasonable rule for both cases.

The search button has to go in picker mode. Its listener opens `SearchFragment` for the `SECTION_MY_COLLECTIONS` section, and that screen knows nothing about the request key. A tap on a search result would probably open the collection page, and the user would be stuck with no way to choose what they found. I hide the button with the existing `gone` helper and attach no listener. In browsing mode the listener and its arguments stay the same. Whether the toolbar still looks balanced without the button has to be checked in the layout.

Take a collection with id 7. Today a tap on it calls `CollectionFragment.newInstance` with 7 and the cached object and opens the page, whoever opened the list. With the new code and no arguments, the same tap does exactly that. If the list is opened with `newInstance("release_add")`, the tap closes the list and posts an `OnPickCollection` whose `requestKey` is "release_add" and whose `collection` is the object with id 7. If the user presses back in that mode, the event has the same key and a null `collection`.

Compatibility is simple. The class keeps its name, its no-argument constructor and its injected field, and the generated members injector, which takes an instance of this fragment, still fits. `onCollection` keeps its signature, as the view interface requires. The comment on `onCollection` says that it opens the page, which is no longer the whole truth, so I correct it, and I extend the overview at the top of the file.

Tests should pin down both modes. Without arguments, a tap opens the collection page, the search button is visible, and closing the list posts nothing. With a key, search is hidden, a tap pops once and posts one event with that key and that collection, and a second tap does nothing more. Closing without a tap posts one event with a null collection. Recreating the activity posts nothing, and a tap afterwards still answers with the original key.

@@ -5,6 +5,10 @@
  * that toggle progress, refresh and error states. Reloads reset page, offset and the cached list
  * before loading again. Sticky OnFetchCollection events from the EventBus patch the cached list in
  * place and push it back into the controller, so edits made elsewhere appear without a reload.
+ *
+ * Opened through newInstance with a request key, the same list serves as a picker: search is
+ * hidden, a tap closes the list instead of opening the collection, and the outcome is posted to
+ * the EventBus as OnPickCollection. Without a request key the list is for browsing only.
  */
 package com.lanvolix.anixartd.ui.fragment.main.collections
 
@@ -48,6 +52,19 @@
 
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * Key of the screen that waits for a choice, or null when the list is opened for browsing.
+     * It lives in the arguments, so a recreated fragment is still a picker.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    /**
+     * Becomes true with the first choice, so that a double tap cannot answer twice and onDestroy
+     * does not report a missing choice after a real one.
+     */
+    private var isPickAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate and the presenter use below, because the presenter
         // factory reads listListPresenterProvider.
@@ -68,6 +85,15 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+
+        // Closing the picker without a choice is an outcome too. isRemoving is false when only the
+        // activity is recreated, e.g. on rotation; the restored picker still waits for a choice
+        // then, so nothing is posted.
+        val requestKey = pickRequestKey
+        if (requestKey != null && isRemoving && !isPickAnswered) {
+            isPickAnswered = true
+            EventBus.getDefault().post(OnPickCollection(requestKey, null))
+        }
     }
 
     override fun onCreateView(
@@ -81,9 +107,16 @@
         view.findViewById<RelativeLayout>(R.id.back).setOnClickListener { fragmentNavigation().popFragment() };
 
         // Search button
-        view.findViewById<RelativeLayout>(R.id.search).setOnClickListener {
-            val fragment: Fragment = SearchFragment.newInstance("", 0, "SECTION_MY_COLLECTIONS", "INNER_TAB_NONE")
-            fragmentNavigation().replace(fragment)
+        val search: RelativeLayout = view.findViewById(R.id.search)
+        if (pickRequestKey == null) {
+            search.setOnClickListener {
+                val fragment: Fragment = SearchFragment.newInstance("", 0, "SECTION_MY_COLLECTIONS", "INNER_TAB_NONE")
+                fragmentNavigation().replace(fragment)
+            }
+        } else {
+            // The search screen does not get the request key, so a collection found there could
+            // not be chosen.
+            search.gone()
         }
 
         // Recycler view
@@ -128,11 +161,32 @@
     }
 
     /**
-     * Opens the collection's page, handing over both its id and the cached object.
+     * Opens the collection's page, handing over both its id and the cached object. In a picker
+     * the collection is reported as the user's choice instead, and no page is opened.
      */
     override fun onCollection(collection: Collection) {
+        val requestKey = pickRequestKey
+        if (requestKey != null) {
+            pickCollection(requestKey, collection)
+            return
+        }
         val fragment: Fragment = CollectionFragment.newInstance(collection.id, collection)
         fragmentNavigation().replace(fragment)
+    }
+
+    /**
+     * Closes the picker and posts the chosen collection. Only the first call has an effect.
+     */
+    private fun pickCollection(requestKey: String, collection: Collection) {
+        if (isPickAnswered) return
+
+        // Set before the pop, because the pop may already run onDestroy.
+        isPickAnswered = true
+
+        // The picker leaves first: a subscriber that navigates right away would otherwise have
+        // its new screen popped instead of this one.
+        fragmentNavigation().popFragment()
+        EventBus.getDefault().post(OnPickCollection(requestKey, collection))
     }
 
     override fun onShowProgressView() {
@@ -243,4 +297,32 @@
             localPresenter.loadCollections(resetList = false)
         }
     }
+
+    /**
+     * Outcome of a picker opened through [newInstance]. [requestKey] is the key the picker was
+     * opened with, and [collection] is the chosen collection, or null if the picker was closed
+     * without a choice.
+     *
+     * The event is not sticky, so the opening screen has to stay registered while the picker
+     * covers it, i.e. from onCreate to onDestroy. It should store the outcome and act on it once
+     * its own view is ready: that view may not exist yet, and a null outcome is posted while the
+     * picker is being destroyed, when starting navigation is not safe.
+     */
+    data class OnPickCollection(val requestKey: String, val collection: Collection?)
+
+    companion object {
+        private const val ARG_PICK_REQUEST_KEY = "PICK_REQUEST_KEY"
+
+        /**
+         * Creates the list as a picker. The outcome is posted as [OnPickCollection] with the same
+         * [requestKey], which tells the opening screen that the answer is meant for it.
+         */
+        fun newInstance(requestKey: String): CollectionMyListFragment {
+            val args = Bundle()
+            args.putString(ARG_PICK_REQUEST_KEY, requestKey)
+            val fragment = CollectionMyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
